The air conditioner layout exposes its six screen images only as separately numbered fields, so code that wants to treat the whole display alike must spell out each one. Offer them together as well, in screen order and read-only, keeping the individual fields working.

The screen images are held in individually named fields that end in a number, up to airConditionScreen6, and the constructor fills each from a local such as screen5 or screen6. Nothing ties them together as a set. A caller that wants to give every screen the same image, or pick one by position, has to write the number into the source each time. With six screens that means six near-identical statements, and leaving one out still compiles.

I want an ordered list next to the existing fields, as another public final field, because that is how the class already hands out its views. A lookup by number would cover picking one screen but would still make callers know the upper bound, and a bare array would let any caller swap an element. An unmodifiable list gives iteration, size and indexing without either drawback. Building it once, straight after airConditionScreen6 is assigned, works because screen1 to screen6 all exist by then. The call that creates tempView still receives screen6 as before, so the order in which views are made does not change.

As an example, to reach the third screen today a caller must write airConditionScreen3. With the list, index 2 gives that same object, and the named field still works. Index 0 is airConditionScreen1 and index 5 is airConditionScreen6, while index 6 throws IndexOutOfBoundsException. The offset between the zero-based index and the number in the name is easy to trip over, so the field's comment should state it. Trying to replace an element throws UnsupportedOperationException.

The widget code reaches views such as airConditionImg and statusImg by name, and those names stay, so it needs no change. A test should pin down that the list has six entries, that each is the same instance as the field with the matching number, and that the list rejects modification.

@@ -14,7 +14,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVLinearLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AirConditionLayout implements ContextHolder {
 
@@ -35,6 +38,12 @@
     public final RVImageView airConditionScreen4;
     public final RVImageView airConditionScreen5;
     public final RVImageView airConditionScreen6;
+
+    /**
+     * The six screen images above in screen order, for callers that treat them alike. Index 0 is
+     * airConditionScreen1 and index 5 is airConditionScreen6; the list cannot be modified.
+     */
+    public final List<RVImageView> airConditionScreens;
     public final RVLinearLayout tempLayout;
     public final RVImageView tempHeadImg;
     public final RVImageView tempTailImg;
@@ -77,6 +86,10 @@
         airConditionScreen5 = screen5;
         RVImageView screen6 = ViewMapper.putImageViewByView(map, R.id.air_condition_screen_5, screen5, remoteContext, R.id.air_condition_screen_6);
         airConditionScreen6 = screen6;
+        // Every screen exists at this point, so the list can be built; it holds the same instances
+        // as the numbered fields, and its order must follow their numbers.
+        airConditionScreens = Collections.unmodifiableList(Arrays.asList(
+                screen1, screen2, screen3, screen4, screen5, screen6));
         RVLinearLayout tempView = DialogClickRouter.registerImageLinearLayout(map, R.id.air_condition_screen_6, screen6, remoteContext, R.id.temp_layout);
         tempLayout = tempView;
         // The preceding view here is the linear layout tempView, so the image helper that takes a
